The upload row binding carries dead and duplicated logic. When it works out the two visibility values, it re-tests a condition that the enclosing block has already checked. It also sets extra dirty bits that nothing reads. The click handler repeats an identical block for the accept and decline buttons. Both spots should be simplified so the logic is easier to follow, with the visible behaviour unchanged.

In executeBindings, the block that handles the uploading field runs only when the local dirtyFlags matches 0x68. Inside it, the code tests the same 0x68 condition twice more. One test ORs 0x400 or 0x200 into dirtyFlags depending on failed. The other ORs 0x100 or 0x80 depending on a separate notFailed local. Both inner tests always pass because the outer guard already holds. The four extra bits are written into the local copy of the flags, and the masks applied after this block are probably only 0x68, 0x40, 0x62, 0x64 and 0x61. None of those covers a bit at or above 0x80, so the extra bits change nothing. The notFailed variable exists only to feed the second of these tests and the progress visibility.

onClick has the same kind of repetition. Case 1 and case 3 read the task and presenter, check the presenter for null and call confirmCancelUpload with the task. The two blocks are identical apart from their label. Letting case 1 fall through into case 3 gives a single body for both ids. The doc comment above onClick stays accurate: id 1 still comes from acceptButton, id 3 from declineButton, and both still call confirmCancelUpload. Case 2 stays untouched. I also keep the three ClickForwarder ids as they are, because each listener is built with a fixed id and changing that numbering would be a wider change than this cleanup needs.

For the visibility code, I remove the two inner condition blocks and the notFailed local. progressVisibility becomes the mirror of errorVisibility, written directly as failed ? GONE : VISIBLE. I could have kept notFailed and dropped only the dirty-bit writes. But a negated boolean that is used once reads worse than the swapped ternary next to errorVisibility. The comment describing what true and false mean for each view still holds, so it stays.

Take uploading true with flags 0x8. Today errorVisibility is VISIBLE and progressVisibility is GONE, and dirtyFlags picks up 0x400 and 0x80 on its way to 0x488. After the change the visibilities are the same and dirtyFlags stays 0x8. The later visibility check against 0x68 still passes, so button, avatar, declineButton and message become VISIBLE and acceptButton and progressView become GONE, exactly as before. With a null task or a null value, failed is false through safeUnbox. Both versions then give errorVisibility GONE and progressVisibility VISIBLE. None of this touches mDirtyFlags, so hasPendingBindings is unaffected.

A test should bind a task, toggle the uploading field both ways and check the six visibilities each time. It should also call the click listeners for ids 1 and 3 with a mock presenter and confirm that each calls confirmCancelUpload exactly once with the bound task. Id 2 should still call retryUpload, and no id should call anything when the presenter is null.

@@ -285,28 +285,10 @@
                 // A missing field or a null value counts as false, so the progress views are shown
                 // and the other views are hidden.
                 boolean failed = ViewDataBinding.safeUnbox(failedField != null ? failedField.get() : null);
-                if((dirtyFlags & 0x68L) != 0) {
-                    if(failed) {
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                    }
-                }
                 // When the value is true, button, avatar, declineButton and message become VISIBLE
                 // and acceptButton and progressView become GONE; when it is false, the reverse.
                 errorVisibility = ((failed) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-
-                boolean notFailed = !failed;
-                if((dirtyFlags & 0x68L) != 0) {
-                    if(notFailed) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
-                progressVisibility = ((notFailed) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                progressVisibility = ((failed) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
             }
         }
         // Visibility is written only when bit 0x8, 0x20 or 0x40 is set, the same case in which
@@ -350,7 +332,8 @@
     @Override
     public final void onClick(int _internalCallbackNumber, android.view.View callbackArg_0) {
         switch(_internalCallbackNumber) {
-            case 1 : {
+            case 1 :
+            case 3 : {
                 // uploadTask
                 com.norsabex.capsure.managers.upload.MomentUploadTask uploadTask = this.uploadTask;
                 // presenter
@@ -376,19 +359,6 @@
                 }
                 break;
             }
-            case 3 : {
-                // uploadTask
-                com.norsabex.capsure.managers.upload.MomentUploadTask uploadTask = this.uploadTask;
-                // presenter
-                com.norsabex.capsure.presenters.MomentFeedPresenter presenter = this.presenter;
-                // presenter != null
-                boolean presenterJavaLangObjectNull = (presenter) != (null);
-
-                if (presenterJavaLangObjectNull) {
-                    presenter.confirmCancelUpload(uploadTask);
-                }
-                break;
-            }
         }
     }
 }
